A deeplink can carry a voucher parameter, `c` or `voucher`, with no usable value, and the reactivation web view then gets wrong query parameters. A whitespace-only `c` beats both a real `voucher` value and the stored voucher. An empty `c` is forwarded as it is when there is no other code. An empty `voucher` also makes the deeplink count as having parameters, so the startup redirection rule no longer holds back the stored voucher.

A blank voucher parameter should behave exactly as if the deeplink did not contain it. Otherwise users can lose a valid voucher or get an unintended one. Non-blank codes must reach the page unchanged.

The query parameters come from the deeplink map, the stored voucher and the startup flag. The deeplink map is used in three ways: `getFinalVoucherCode` checks whether it is empty, the same function reads the two voucher keys from it, and `execute` copies it into the outgoing parameters. Each use treats a voucher key without a usable value differently, and none of them treats a whitespace-only value as absent. That inconsistency is the cause of the problem.

The lookup is the clearest case. It reads `c`, falls back to `voucher` through `ifEmpty`, and then falls back to `storedVoucher.voucherCode` through another `ifEmpty`. `ifEmpty` only reacts to a zero-length string, so a single space counts as a voucher. Take a deeplink with `c` set to one space and `voucher` set to `XYZ`, and a stored code `ABC`. Today the final code is the single space, which is sent under `c`. The `voucher` key is removed from the copy, so `XYZ` is lost, and `ABC` is never considered. With blank voucher keys treated as absent, the same input gives `c=XYZ`, and without the `voucher` key and with the flag off it gives `c=ABC`.

The copy has a different gap. `execute` only writes `c` when `finalVoucherCode` is not empty, but it never removes a `c` that came with the deeplink. If the deeplink has `c` set to the empty string and the stored code is also empty, the final code is empty, the `put` is skipped, and the original empty `c` stays in the map. The page then receives a voucher parameter that says nothing. After the change the key is absent in that case.

The third use is the condition that suppresses a stored voucher. It applies when the deeplink map is empty, the flag is on and the stored voucher is not from a deeplink. A map holding only `voucher` with an empty value is not empty, so the condition fails and the stored `ABC` is sent as `c=ABC`. An empty map with the same flag and stored voucher gives no code at all. A key that carries no voucher should not change that outcome, so I want both inputs to produce no `c`.

I could patch each use separately: `ifBlank` in the lookup, an extra `remove` before the `put`, and a more complicated emptiness condition. That would spread one rule over three places that have to stay in agreement. Instead I clean the deeplink map once, at the top of the zip lambda, and use the cleaned map both for `getFinalVoucherCode` and for the copy. `withoutBlankVouchers` drops an entry only when its key is one of the two voucher keys and its value is blank. The lookup then becomes a plain chain of `?:`, because a voucher key that is still present always has a usable value.

I limit the filter to the voucher keys on purpose. Dropping every blank parameter would be shorter, but it would also remove unrelated parameters that the page may want to receive empty. It would also widen the suppression rule to deeplinks that hold other keys. A deeplink with any other parameter therefore still counts as non-empty, and the stored voucher is still used for it as it is today.

I also leave non-blank codes exactly as they arrive. A code with spaces around it is not trimmed, because the aim is to recognise a missing voucher, not to rewrite a supplied one. `c` still wins over `voucher` when both have real values. One small side effect is that when an empty `c` is replaced by another code, the key is now appended to the map instead of keeping its old position. The order of query parameters probably does not matter to the page, but a test that compares a whole URL string would notice it.

The signature and return type of `execute` stay as they are, and so does the constructor. `ReactivationWebPresenter` calls `execute` with its params, and `ReactivationWebPageRulesTest` builds the use case from the stored voucher use case and the startup experiment, so both still compile. I still have to check that no existing test expects a stored voucher for a deeplink that holds only an empty voucher key while the flag is on.

Tests should pin down the three failing inputs with their exact results: whitespace in `c` next to `voucher=XYZ` gives `c=XYZ`, an empty `c` with an empty stored code gives no `c` key, and an empty `voucher` alone with the flag on and a stored `ABC` not from a deeplink gives no `c` key. Two guards are worth adding. With the flag off, an empty `c` must still yield the stored `ABC`, and an unrelated parameter with an empty value must still be passed through.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameters for the reactivation web view from the deeplink parameters, the
- * current stored voucher and the startup redirection flag. The two sources are zipped and the
- * final voucher code is chosen. The deeplink map is then copied and adjusted with the entry point,
- * subscription id and voucher code.
+ * current stored voucher and the startup redirection flag. The two sources are zipped, voucher
+ * keys without a usable value are dropped from the deeplink map and the final voucher code is
+ * chosen. The cleaned map is then copied and adjusted with the entry point, subscription id and
+ * voucher code.
  */
 package com.zendemex.features.reactivationwebview.domain
 
@@ -28,9 +29,10 @@
             getStoredReactivationVoucherUseCase.observe(Unit).firstOrError(),
             isReactivationWebViewOnStartupEnabledUseCase.get(),
         ) { storedVoucher, isRedirectionExperimentEnabled ->
-            val finalVoucherCode = getFinalVoucherCode(isRedirectionExperimentEnabled, reactivationWebViewParams.deepLinkQueryParameters, storedVoucher)
+            val deepLinkParams = withoutBlankVouchers(reactivationWebViewParams.deepLinkQueryParameters)
+            val finalVoucherCode = getFinalVoucherCode(isRedirectionExperimentEnabled, deepLinkParams, storedVoucher)
 
-            val queryParams = reactivationWebViewParams.deepLinkQueryParameters.toMutableMap().apply {
+            val queryParams = deepLinkParams.toMutableMap().apply {
                 // The voucher key is dropped because its value, if chosen, is sent under the c key
                 // instead.
                 remove(VOUCHER_QUERY_KEY)
@@ -44,6 +46,8 @@
                 // subscriptionId always comes from the params and overwrites any deeplink value.
                 this[SUBSCRIPTION_ID_QUERY_KEY] = reactivationWebViewParams.subscriptionId
 
+                // A blank c key from the deeplink is already gone, so without a final code the
+                // result has no c key at all.
                 if (finalVoucherCode.isNotEmpty()) {
                     put(VOUCHER_CODE_QUERY_KEY, finalVoucherCode)
                 }
@@ -52,24 +56,34 @@
             UrlQueryParams(queryParams)
         }
 
+    /**
+     * Drops the voucher keys whose value is empty or only whitespace, so that they count as absent
+     * everywhere. All other parameters are kept, even when their value is blank.
+     */
+    private fun withoutBlankVouchers(deepLinkQueryParameters: Map<String, String>): Map<String, String> =
+        deepLinkQueryParameters.filterNot { (key, value) ->
+            key in VOUCHER_QUERY_KEYS && value.isBlank()
+        }
+
+    /**
+     * Expects deeplink parameters that have been through [withoutBlankVouchers].
+     */
     private fun getFinalVoucherCode(
         isRedirectionExperimentEnabled: Boolean,
         directDeeplinkParams: Map<String, String>,
         storedVoucher: ReactivationVoucher,
     ) = when {
         // Example: no deeplink parameters, the flag on and a stored voucher ABC not from a
-        // deeplink give an empty code, so no c key is added.
+        // deeplink give an empty code, so no c key is added. A deeplink with nothing but blank
+        // voucher keys ends up here too.
         directDeeplinkParams.isEmpty() &&
             isRedirectionExperimentEnabled &&
             !storedVoucher.isFromDeeplink -> ""
-        else -> {
+        else ->
             // a voucher from the deeplink wins; the stored voucher is used only when the deeplink has none
-            val voucherFromDirectParam =
-                directDeeplinkParams[VOUCHER_CODE_QUERY_KEY].orEmpty()
-                    .ifEmpty { directDeeplinkParams[VOUCHER_QUERY_KEY].orEmpty() }
-
-            voucherFromDirectParam.ifEmpty { storedVoucher.voucherCode }
-        }
+            directDeeplinkParams[VOUCHER_CODE_QUERY_KEY]
+                ?: directDeeplinkParams[VOUCHER_QUERY_KEY]
+                ?: storedVoucher.voucherCode
     }
 
     companion object {
@@ -77,5 +91,7 @@
         private const val VOUCHER_CODE_QUERY_KEY = "c"
         private const val APP_ENTRY_POINT_QUERY_KEY = "appEntryPoint"
         private const val SUBSCRIPTION_ID_QUERY_KEY = "subscriptionId"
+
+        private val VOUCHER_QUERY_KEYS = setOf(VOUCHER_CODE_QUERY_KEY, VOUCHER_QUERY_KEY)
     }
 }
